The scrolling container's touch handling assumes a single finger. A second finger is ignored, and every move reads the first pointer in the event. So when the finger that was dragging lifts while another stays down, the next move measures against the wrong finger and the content jumps, often by hundreds of pixels. A cancelled gesture is not handled either. The view is left pulled past its bottom with the footer still saying "release", and the velocity tracker is never recycled. Dragging should follow one finger at a time and hand over smoothly, and a cancel should end the gesture cleanly without starting a load.

The view takes vertical drags in two places. onInterceptTouchEvent decides when to steal a gesture from a child: on ACTION_DOWN it takes the gesture only while the scroller is still moving, and on ACTION_MOVE it takes it once the finger has moved more than touchSlop from lastTouchY. onTouchEvent then does the work. Each move computes deltaY as lastTouchY minus the new y and scrolls by it, clamping at scrollTop. It also clamps at scrollBottom unless a footer is showing. Both methods switch on motionEvent.getAction() and read motionEvent.getY(), which is always pointer index 0.

This is the cause of the jump. When a second finger touches, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits. That matches no case, so the event does nothing. Moves keep reading index 0, which is still the first finger, so nothing goes wrong yet. When the first finger lifts, the event is ACTION_POINTER_UP, which again falls into default. From the next move on, index 0 is the remaining finger, but lastTouchY still holds the lifted finger's last position. Take finger A going down at y 300 and dragging to 280, so the view has scrolled 20 pixels. Finger B then touches at 500, and A lifts. The next move has B at 495, so deltaY is 280 minus 495, or -215, and the content leaps 215 pixels toward the top or snaps to scrollTop. With the fix, B takes over the drag when it touches, with lastTouchY set to 500, and lifting A changes nothing. The same move gives a deltaY of 5, which is what the user did.

The fix is to track one active pointer by id for the whole gesture, the way the platform's own scrolling containers do. A field holds the id of the finger that drives the drag, with -1 meaning no gesture. On ACTION_DOWN it takes the id of pointer 0 in both methods. Every y reading then goes through a small helper. The helper finds that id's current index and reads getY at that index. If the id is unknown or gone, it falls back to plain getY(), so a stray event can never throw on a missing index.

When the active finger lifts, a second helper picks another finger that is still down and makes it the active one. It resets lastTouchY to that finger's current y and clears the velocity tracker, so the history of the old finger does not colour a fling. If a finger that is not the active one lifts, nothing changes. Both methods route ACTION_POINTER_UP to this helper. In onInterceptTouchEvent it matters too, because the slop check there measures from lastTouchY. After a hand-over the slop is measured from the new finger's position, not the old one's.

I also handle ACTION_POINTER_DOWN in onTouchEvent: the newest finger takes over the drag from where it touches. I prefer this over staying with the first finger, because it is what users know from the platform's scroll views. Either choice avoids the jump, since lastTouchY always belongs to the finger being read. I leave ACTION_POINTER_DOWN out of the intercept path. There the question is only whether the drag has passed the slop, and a new finger going down does not change the finger being measured.

To see these actions at all, both methods have to switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value is the same as before, because those events carry index 0. The existing cases therefore behave exactly as they do now. The edge-flag test at the top of onTouchEvent compares against ACTION_DOWN and stays correct with the masked value for the same reason.

The fling on release reads getYVelocity with the active pointer id instead of the default pointer. After a hand-over, the velocity then comes from the finger that actually lifted last, and that finger's motion is what the user sees. The sign handling, the flingMinimumVelocity test and the strict scrollTop and scrollBottom check around fling do not change.

ACTION_CANCEL is the second gap. In onTouchEvent it currently lands in default and returns true, and nothing else happens. Suppose a parent steals the gesture, or the window loses focus, while the user has pulled 250 pixels past scrollBottom. The view then stays there and the footer keeps its release-to-load look until the next touch. The VelocityTracker obtained for the gesture is never recycled. It is only reused when the next gesture finds the field non-null, and it still holds the cancelled gesture's movements.

With the fix, a cancel checks whether the view is pulled at all. If it is, it goes through scrollAfterPullToRefresh with BOTTOM_PULLED. That springs back to scrollBottom over 500 ms and calls pullNotEnought on the footer, without calling refreshing() or onPullToRefreshBottom, because a cancelled gesture should never start a load. A pull beyond the threshold is treated as a short pull on purpose. Using the real state would fall through into the load, and the user never released. Being above scrollTop is not possible there, because moves clamp to scrollTop. Being below scrollBottom without a footer is not possible either, because moves clamp to scrollBottom in that case. So "pulled" really is the only out-of-bounds position to undo.

Ending a gesture now happens in one helper used by both ACTION_UP and ACTION_CANCEL. It recycles and drops the tracker, resets the active id and clears scrolling. Clearing scrolling there is harmless. Once the view has intercepted, onInterceptTouchEvent no longer sees the rest of that gesture, so today the flag simply stays true until the next ACTION_DOWN resets it. The intercept path also resets the active id on its own ACTION_UP and ACTION_CANCEL. Those are gestures a child kept, and they should leave no stale id behind.

Some behaviour deliberately stays the same. The slop check in onInterceptTouchEvent still compares against the down position and does not update lastTouchY on each move. The first intercepted move therefore still scrolls the whole distance since the down, as it does now. The decision to intercept a down touch only while the scroller runs is untouched, and so are scrollAfterPullToRefresh and the fling and spring-back logic in computeScroll. Callers see nothing new: no public method or field changes. The footer and the list subclass keep using pullToRefreshTreshold, remeasureLoadMore and the ID constants as before.

Some edge cases need checking. A hand-over where the lifting finger is at index 0 must pick index 1, and otherwise pick index 0. Only the active finger lifting should cause a switch. A three-finger gesture where a passive finger lifts must leave lastTouchY alone. The fallback in the y helper covers an event whose pointer set no longer contains the active id. That should not happen inside one gesture, but it keeps a mismatch from turning into an out-of-range index.

A test should pin these cases down, with synthetic MotionEvents on an instance of a concrete subclass. First, a drag with finger A, then B down, then A up, then B moving 5 pixels, should scroll by 5, not by the gap between the fingers. Second, after ACTION_POINTER_DOWN the newest finger's movement should drive the scroll. Third, an ACTION_CANCEL while pulled 250 pixels past scrollBottom with a listener set should scroll back to scrollBottom without invoking the listener, while ACTION_UP in the same position still invokes it once. Fourth, a single-finger drag and fling should behave exactly as before.

@@ -38,6 +38,11 @@
 	private VelocityTracker velocityTracker;
 	private boolean scrolling = false;
 	private boolean flinging = false;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Scroll bounds in pixels; this class only reads them.
 	 */
@@ -115,6 +120,36 @@
 		}
 	}
 
+	private void endDrag() {
+		activePointerId = INVALID_POINTER;
+		scrolling = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private float getActivePointerY(MotionEvent motionEvent) {
+		int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+		// Falls back to the first finger when the active one is unknown or already gone.
+		if (pointerIndex < 0)
+			return motionEvent.getY();
+		return motionEvent.getY(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent motionEvent) {
+		int pointerIndex = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(pointerIndex) != activePointerId)
+			return;
+		// The finger that drove the drag was lifted: another finger takes over from where it
+		// is now, so the content does not jump to it.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = motionEvent.getPointerId(newPointerIndex);
+		lastTouchY = motionEvent.getY(newPointerIndex);
+		if (velocityTracker != null)
+			velocityTracker.clear();
+	}
+
 	private void movePullToRefresh(PullToRefreshState state) {
 		if (loadMore == null)
 			return;
@@ -234,13 +269,13 @@
 
 	public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
 		boolean intercept = true;
-		int currAction = motionEvent.getAction();
+		int currAction = motionEvent.getActionMasked();
 		// Once a drag is under way, every further move is intercepted.
 		if (currAction != MotionEvent.ACTION_MOVE || !scrolling) {
-			float touchY = motionEvent.getY();
 			switch (currAction) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = touchY;
+				activePointerId = motionEvent.getPointerId(0);
+				lastTouchY = motionEvent.getY();
 				// A down touch is intercepted only while the scroller is still moving, so a tap
 				// during a fling stops it instead of reaching a child.
 				if (scroller.isFinished())
@@ -251,9 +286,14 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				scrolling = false;
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(motionEvent);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int distanceY = (int) Math.abs(touchY - lastTouchY);
+				// The slop is measured on the finger that drives the drag.
+				int distanceY = (int) Math.abs(getActivePointerY(motionEvent) - lastTouchY);
 				// Moves are taken from the children once the finger has travelled beyond the
 				// system touch slop.
 				if (distanceY > touchSlop)
@@ -277,28 +317,45 @@
 		boolean handled = false;
 
 		// A down touch that starts on a screen edge is left unhandled.
-		if (motionEvent.getAction() != MotionEvent.ACTION_DOWN
+		if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN
 				|| motionEvent.getEdgeFlags() == 0) {
 
 			if (velocityTracker == null)
 				velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(motionEvent);
 
-			switch (motionEvent.getAction()) {
+			switch (motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished())
 					scroller.abortAnimation();
 				flinging = false;
 
 				this.awakenScrollBars();
+				activePointerId = motionEvent.getPointerId(0);
 				lastTouchY = motionEvent.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag from where it touches.
+				int pointerIndex = motionEvent.getActionIndex();
+				activePointerId = motionEvent.getPointerId(pointerIndex);
+				lastTouchY = motionEvent.getY(pointerIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(motionEvent);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no load starts; a footer pulled past
+				// scrollBottom is sent back as after a short pull.
+				if (checkPullToRefresh() != PullToRefreshState.NOT_PULLED)
+					scrollAfterPullToRefresh(PullToRefreshState.BOTTOM_PULLED);
+				endDrag();
 				break;
 			case MotionEvent.ACTION_UP:
 				PullToRefreshState state = this.checkPullToRefresh();
 				velocityTracker.computeCurrentVelocity(1000,
 						flingMaximumVelocity);
 
-				int velocity = (int) velocityTracker.getYVelocity();
+				int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 
 				// Only an unpulled release faster than the system minimum and strictly inside the
 				// bounds flings; the velocity is negated because the scroll offset grows as the
@@ -315,15 +372,11 @@
 					scrollAfterPullToRefresh(state);
 				}
 
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
-
+				endDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int deltaY;
-				float touchY = motionEvent.getY();
+				float touchY = getActivePointerY(motionEvent);
 				// Example: a finger moving from 300 to 320 gives -20 and scrolls 20 pixels toward
 				// the top.
 				deltaY = (int) (lastTouchY - touchY);
